The cancellation form can send a comment that does not belong to the chosen reason. If someone picks the last reason, types a comment and then switches to another reason, the comment block disappears, but the form still hands out the hidden text as the comment. The caller then submits it together with the new reason. A comment should only be given while the selected reason is one that offers the comment block; for any other reason there should be none. Text typed earlier should still be there when the user returns to the commenting reason.

The form exposes two values that describe one choice, `selectedReason` and `comment`, but they come from different sources. `selectedReason` reads the spinner's `selectedItemPosition` and indexes `cancelationReasons` with it, so it always follows the current selection. `comment` is just `commentView?.getComment()`, and `commentView` stays set once the comment block has been shown. The existing KDoc even says that `comment` keeps reading it after the block is hidden again.

Take the list ["Late", "Other"]. The user picks "Other", the comment block opens, and they type "Flight moved". Then they go back to "Late". The listener takes its else branch and hides `block_comment`, but `commentView` still exists. Today `selectedReason` gives "Late" while `comment` still gives "Flight moved". The fragment that owns the form passes both properties straight into `commentCancelledBooking`, so the hidden text is submitted with a reason it was never written for. The user has no sign of this, because the text is no longer on screen.

The rule I need already exists in the listener: a reason opens the comment section when its value equals `cancelationReasons.last()`. The fault is that `comment` does not know about this rule. So I move the condition into a private function, `opensCommentSection(position)`, and let both the listener and the `comment` getter ask it. The block on screen and the value handed out then follow one definition, and a later change to the rule cannot update one and miss the other.

With that in place, the same example gives "Late" and null after the switch back. If the user picks "Other" once more, `comment` gives "Flight moved" again, because `commentView` has been kept all along. A user who stays on "Other" sees no difference. A user who never opens the block also sees none, since `commentView` is null and `comment` is null, as it is now.

One alternative is to reset `commentView` to null in `hideCommentSection`. I decide against it, because the guard in `initCommentSection` deliberately keeps a single `CommentView` bound to `block_comment` so that typed text survives hiding and showing. A reset would make the next selection build a second `CommentView` over the same block. Whether that loses the text or attaches things twice depends on `CommentView`, which I would have to check. Clearing the text on hide has a plainer cost: a user who briefly looks at another reason would have to type everything again.

Another option is to let `comment` look at the visibility of `block_comment`. That ties a data value to the state of a view, and that state is only updated when `onItemSelected` runs. Spinner can deliver that callback a little after the position itself has changed, so the two properties could still disagree for a moment. Reading the position directly avoids this. I therefore put the spinner lookup into a private `selectedPosition` property and let `selectedReason` and `comment` both use it, so they always describe the same row.

The matching has to stay by value. With ["Late", "Other", "Other"], positions 1 and 2 both open the comment block today, and `comment` must accept both as well. Had I compared the position with the last index in the getter, a comment typed at position 1 would be visible on screen and yet dropped on sending. Sharing the function rules that out, and I move the comment that explains the duplicate case along with the condition.

An empty list needs some care, because the getter now evaluates a condition that only the listener evaluated before. With no reasons the spinner has no valid position, and both indexing the list and calling `last()` would throw. Today `comment` simply gives null in that case, since nothing ever opens the block. The function therefore checks `position in cancelationReasons.indices` first and returns false for anything outside, so `comment` still gives null. `selectedReason` keeps its present behaviour for an empty list, because it still indexes directly; changing that is a separate question.

The public surface keeps its shape. `selectedReason` is still a `String` and `comment` is still a `String?`, so the fragment's call compiles as it is and needs no change of its own. It already has to cope with a null comment, because that is what it gets whenever the block was never opened. Several comments do need rewording: the file header, the KDoc on `commentView` and `comment`, and the remark in `initCommentSection` should all say that the text is retained but withheld.

A test should pin down the switch itself: select the last reason, enter text, select another reason and expect null from `comment`, then return and expect the same text. A second case should use a list with a duplicated last value and check that the text is given at both matching positions. A third should build the form with an empty list and check that reading `comment` gives null without throwing. The first two need the comment block to have really opened, so they probably have to run with a laid-out spinner, or call the listener by hand.

@@ -3,8 +3,11 @@
  * a reason equal to the last one is picked. The form then sends the chosen reason and comment to
  * the backend. Construction replaces the parent's children, styles the title, binds the reasons to
  * the spinner and installs a selection listener. That listener creates a CommentView the first
- * time it is needed and reuses it after that. Callers read selectedReason and comment and pass
- * them to commentCancelledBooking, which shows a loading dialog until either callback arrives.
+ * time it is needed and reuses it after that. The comment property gives the typed text only
+ * while the selected reason is one that opens the comment block, so text left behind in the
+ * hidden block is not handed out with another reason. Callers read selectedReason and comment
+ * and pass them to commentCancelledBooking, which shows a loading dialog until either callback
+ * arrives.
  */
 package io.ralbetia.padamvx.rideinfo.cancelledrides
 
@@ -37,8 +40,9 @@
     val view = LayoutInflater.from(context).inflate(R.layout.view_cancellation_form, parent, false)
 
     /**
-     * This stays null until the comment block is first shown. It is never reset, so comment keeps
-     * reading it after the block is hidden again.
+     * This stays null until the comment block is first shown. It is never reset, so it still holds
+     * the typed text after the block is hidden again. The comment property decides whether that
+     * text is handed out.
      */
     private var commentView: CommentView? = null
 
@@ -46,14 +50,20 @@
      * The spinner position maps straight to a list index because the adapter is built from the
      * same list. An empty list leaves no valid position.
      */
+    private val selectedPosition: Int
+        get() = view.findViewById<Spinner>(R.id.spinner_cancelation_reasons).selectedItemPosition
+
     val selectedReason: String
-        get() = cancelationReasons[view.findViewById<Spinner>(R.id.spinner_cancelation_reasons).selectedItemPosition]
+        get() = cancelationReasons[selectedPosition]
 
     /**
-     * This is null while no comment section has been created.
+     * This is the typed text while the selected reason opens the comment section. It is null for
+     * any other reason, even if text typed earlier is still in the hidden block, and null while no
+     * comment section has been created. It reads the same spinner position as selectedReason, so
+     * the two always describe the same choice.
      */
     val comment: String?
-        get() = commentView?.getComment()
+        get() = if (opensCommentSection(selectedPosition)) commentView?.getComment() else null
 
     init {
         parent.removeAllViews()
@@ -89,18 +99,25 @@
 
     private fun initCommentSection() {
         // The guard keeps a single CommentView bound to block_comment, so text typed earlier
-        // survives hiding and showing the block.
+        // survives hiding and showing the block. The comment property withholds that text while
+        // the selected reason does not open the block.
         if (commentView == null) commentView = CommentView(view.context, view.findViewById(R.id.block_comment))
     }
+
+    /**
+     * Only the last reason of the list opens the comment section. Matching is by value, not by
+     * position. With ["Late", "Other", "Other"], both position 1 and position 2 open it. A position
+     * outside the list, which is all an empty list leaves, opens nothing.
+     */
+    private fun opensCommentSection(position: Int): Boolean =
+        position in cancelationReasons.indices &&
+            cancelationReasons[position] == cancelationReasons.last()
 
     private fun manageOnReasonSelected() {
         view.findViewById<Spinner>(R.id.spinner_cancelation_reasons).onItemSelectedListener = object:
             AdapterView.OnItemSelectedListener {
-            // Matching is by value, not by position. With ["Late", "Other", "Other"], both
-            // position 1 and position 2 open the comment block.
             override fun onItemSelected(adapter: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Only the last reason of the list opens the comment section
-                if (cancelationReasons[position] == cancelationReasons.last()) {
+                if (opensCommentSection(position)) {
                     showCommentSection()
                 } else {
                     hideCommentSection()
@@ -111,6 +128,8 @@
     }
 
     private fun hideCommentSection() {
+        // Only the block goes away. commentView keeps the typed text for when a reason that opens
+        // the section is picked again.
         view.findViewById<ConstraintLayout>(R.id.block_comment).remove()
     }
 
